The rating screen should hold on to what the user has entered. Today, when the system recreates it, none of its launch parameters are read again, so the tags are gone, a rated session no longer counts as rated, and the chosen stars are forgotten. A submission that gets no response closes the screen and discards the draft.

After a recreation the form should come back complete, with stars and tags as chosen. A failed send should show the usual failure notice and stay open for another try. A launch without parameters should only show its notice and offer nothing to submit.

All of the screen's setup sits under a check that savedInstanceState is null. On a first start that is fine. When the system rebuilds the activity, for instance after a rotation or after reclaiming memory in the background, the bundle is not null and the whole block is passed over. The layout probably still appears, but nothing has read the launch parameters and nothing has decided whether this session is rated or unrated.

The consequences follow from the field defaults. from has no initial value, so it stays null. isAppraised stays false, so a session that is already rated comes back without its saved rating being fetched. goComment falls back to false even when the caller passes true, and that flag decides what leaving by back reports. The tag adapter is only built inside the skipped block, so an unrated session has no tags to tap. Both IDs are empty strings.

A concrete case helps. Say the user opens an unrated session, gives 4 stars and taps the first and third tags, so starCount is 4 and tagCode is "1,3". The screen is then recreated. Under the present lines starCount is 0, tagCode is "", from is null and the recycler has no adapter. With the new lines the IDs and from are read again from the intent, starCount is 4, tagCode is "1,3", the adapter receives "1,3", the bar is set to 4 and the submit button is enabled.

The second way to lose a draft is in the submit handler. Any message other than TASK_OK goes straight to finish(). A user who writes a long comment and sends it over a dropped connection sees the screen vanish, with no explanation and no result set. The other failure path, where a response arrives with a bad status, already does the sensible thing: it shows a notice whose buttons do nothing, so the form stays. I want both failures to behave that way.

For the parameters I do not copy every field into the saved state. The platform hands a recreated activity the same intent it was launched with, so the formParams bundle is still there. Reading it each time keeps one source of truth, and a parameter added later cannot be forgotten in a second list. Only starCount and tagCode are truly the user's own and have no other home, so these two go into onSaveInstanceState. The comment field has an id, and the platform's text field saves its own text on that basis, so I leave it alone.

The parameter reading moves into readFormParams, which says whether the bundle is there. The remaining setup then hangs on that answer instead of on savedInstanceState, and the rated and unrated branches keep their place in onCreate. It also merges the two identical notices for missing extras and missing formParams, which differ only in which level is absent.

That answer matters for a launch without parameters. The present comment says setup still runs with default field values, but from is null at that moment, and since it selects the title the setup probably fails before the user can read the notice. With readFormParams returning false, setup is skipped and the notice is all that happens. I also hide the submit button in that case, because there is no session to send a rating for if the notice is somehow dismissed without its OK.

Order matters when the draft is restored. The saved values are copied into the fields after super.onCreate, so the controls should be bound by then, as the setup comment already requires. I am relying on the base class binding them on a recreation as well as on a first start; that is probably so but has to be checked. The tag codes go to the adapter before it is attached to the recycler, so the first binding can already use them.

The one real uncertainty is the adapter. setTagCode is the way it receives stored codes, but here I call it on an adapter built for an unrated session. Whether it draws those tags as selected in that mode still has to be checked. If it does not, the codes would still be sent while the tags look unselected, and a tap on such a tag would remove it. That would need a matching fix in the adapter, not a different approach in the activity.

For the stars I only call setStar when starCount is above zero, and I enable the button explicitly next to it. I do not want to depend on whether setStar fires the rating listener. If it does fire, it probably writes the same number back, which is harmless. With a count of 0, on a fresh start or on a recreation before any choice, neither call happens and the button keeps whatever state the layout gives it.

Screen tracking is the one piece that should not follow the rest. Today it runs only on a fresh start, because it sits inside the same check. If I simply let setup run every time, each rotation would count as another visit. So the tracking condition now asks for a null savedInstanceState as well as the AppMain.onOff switch, and the number of recorded visits does not grow.

The failure notice becomes a small helper, showSubmitFailed, because it now has three callers with the same empty listener and the same text. The codes stay as they are: a non-empty status still shows "2E8999", and a null or empty one is still passed through. For a message other than TASK_OK I use "2E8999", since its text already says that sending failed and to try later. If AsyncTaskManager shows a message of its own in that case, the user would see two, which is worth checking.

Keeping the screen open brings one new hazard. Calling finish() on an activity that is already gone is harmless, but opening a dialog on it is not. A request can outlast the screen, for example if the user leaves while it is running, so the helper returns early when the activity is finishing or destroyed. I leave the loading of a saved rating as it is: there a failed transfer still closes the screen, since nothing has been typed that could be lost. A response to a request sent before a recreation still goes to the old instance, and I do not try to hand it over.

Tests should pin down the recreation of an unrated session with 4 stars and "1,3", checking that a submission afterwards carries the original IDs and those values. A rated session should load its rating again after recreation, and goComment should still answer as the caller asks. A message other than TASK_OK during a submission should leave the activity open with its text. A launch with no formParams should show the notice without failing. The existing charging test opens this screen for a rated session, and the first start it goes through should behave as it does today.

@@ -5,7 +5,8 @@
  * submits them with request E8013. Both requests build an XML string and run it through
  * AsyncTaskManager; the response arrives on a main-thread Handler and is parsed by
  * InsurancePointConnector. The fields from, isAppraised, startChargeSeq, stationId, starCount and
- * tagCode are shared between the listeners and the request builders.
+ * tagCode are shared between the listeners and the request builders. The chosen stars and tags are
+ * kept in the saved state, and a failed submission leaves the form open, so a draft is not lost.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -52,6 +53,10 @@
  */
 public class ChargingAppraiseActivity extends BaseFormActivity {
 
+    // 页面重建时保存已选星数和标签的键
+    private static final String STATE_STAR_COUNT = "starCount";
+    private static final String STATE_TAG_CODE = "tagCode";
+
     // 区分页面。0：充电完成页面的评价页面传递过来的。1：充电记录页面的评价页面传递过来的
     private String from;
     // 返回时是否回传评价成功
@@ -90,49 +95,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup runs only on a fresh start; when the activity is recreated with saved state, no
-        // field is read from the intent or the saved bundle.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle totalparams = null;
-            if ((totalparams = intent.getExtras()) != null) {
-                Bundle bundle = totalparams.getBundle("formParams");
-                if (bundle != null) {
-                    // goComment decides what leaving by back reports. fromWhere "0" selects the
-                    // charging-finished title and KIND 0 in the submit request; any other value
-                    // selects the record-page title and KIND 1.
-                    goComment = bundle.getBoolean("goComment", false);
-                    from = bundle.getString("fromWhere", "0");
-
-                    // 是否评价
-                    isAppraised = bundle.getBoolean("isAppraised", false);
-
-                    // 充电ID
-                    startChargeSeq = bundle.getString("startChargeSeq", "");
-                    // 充电站ID
-                    stationId = bundle.getString("stationId", "");
-                } else {
-                    // A missing formParams bundle shows a notice whose OK closes the screen, while
-                    // the setup below still runs with default field values.
-                    DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
-                        @Override
-                        public void onClickOK() {
-                            ChargingAppraiseActivity.this.finish();
-                        }
-                    });
-                }
-            } else {
-                DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
-                    @Override
-                    public void onClickOK() {
-                        ChargingAppraiseActivity.this.finish();
-                    }
-                });
-            }
-
+        // A recreated activity keeps its launch intent, so the parameters are read from there every
+        // time. Only the chosen stars and tags come from the saved state; the comment field saves
+        // its own text.
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+            tagCode = savedInstanceState.getString(STATE_TAG_CODE, "");
+        }
+
+        if (readFormParams()) {
             // The views used here are assigned only in resetControls, so that method must have run
             // before this point. A rated session hides the submit button, locks the stars and
-            // loads the saved rating. An unrated one gets an empty, clickable tag list.
+            // loads the saved rating. An unrated one gets a clickable tag list, with any stars and
+            // tags chosen before a recreation put back.
             if (isAppraised) {
                 timeRelative.setVisibility(View.VISIBLE);
                 sureBtn.setVisibility(View.GONE);
@@ -145,7 +120,16 @@
                 sureBtn.setVisibility(View.VISIBLE);
                 // 加载底部标签
                 adapter = new ChargingAppraiseAdapter(AppMain.getActivity(), isAppraised);
+                // 恢复重建前已选的标签
+                if (!tagCode.equals("")) {
+                    adapter.setTagCode(tagCode);
+                }
                 lastRecycler.setAdapter(adapter);
+                // 恢复重建前已选的星数
+                if (starCount > 0) {
+                    starRating.setStar(starCount);
+                    sureBtn.setEnabled(true);
+                }
 
                 // 标签点击事件
                 adapter.setFlowItemListener(new ChargingAppraiseAdapter.FlowOnItemClickListener() {
@@ -179,11 +163,53 @@
                 titleText.setText(R.string.charging_recordstation_appraise_title);
             }
 
-            // Piwik screen tracking runs only when the global switch AppMain.onOff equals "1".
-            if (AppMain.onOff.equals("1")) {
+            // Piwik screen tracking runs only on a fresh start, so that a recreation is not counted
+            // as another visit, and only when the global switch AppMain.onOff equals "1".
+            if (savedInstanceState == null && AppMain.onOff.equals("1")) {
                 TrackHelper.track().screen(AppMain.getPiwikPath("/chongdianpingjia")).title("chongdianpingjia").dimension(1, "chongdianpingjia").with(getTracker());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putString(STATE_TAG_CODE, tagCode);
+    }
+
+    /**
+     * Copies the launch parameters from the formParams bundle into the fields. Without that bundle
+     * it hides the submit button, shows a notice whose OK closes the screen, and returns false.
+     */
+    private boolean readFormParams() {
+        Bundle totalparams = getIntent().getExtras();
+        Bundle bundle = totalparams == null ? null : totalparams.getBundle("formParams");
+        if (bundle == null) {
+            sureBtn.setVisibility(View.GONE);
+            DialogHint.showRemindingDialog(this, getResources().getString(R.string.text_dialog_default), "OK", 0, new DialogHint.OnClickOKListener() {
+                @Override
+                public void onClickOK() {
+                    ChargingAppraiseActivity.this.finish();
+                }
+            });
+            return false;
+        }
+
+        // goComment decides what leaving by back reports. fromWhere "0" selects the
+        // charging-finished title and KIND 0 in the submit request; any other value selects the
+        // record-page title and KIND 1.
+        goComment = bundle.getBoolean("goComment", false);
+        from = bundle.getString("fromWhere", "0");
+
+        // 是否评价
+        isAppraised = bundle.getBoolean("isAppraised", false);
+
+        // 充电ID
+        startChargeSeq = bundle.getString("startChargeSeq", "");
+        // 充电站ID
+        stationId = bundle.getString("stationId", "");
+        return true;
     }
 
     @Override
@@ -238,8 +264,8 @@
      */
     private void saveAppraise() {
         // Bound to the main looper so the dialogs and finish() below run on the UI thread. TASK_OK
-        // means a response arrived; any other message code closes the screen without setting a
-        // result.
+        // means a response arrived; any other message code shows the failure notice and leaves the
+        // form open with the draft in it.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -272,38 +298,17 @@
                             // the dialog; a null or empty one is passed through as the dialog's
                             // code itself.
                             if ((result != null) && (!result.equals(""))) {
-                                DialogHint.EConnectOnClickListener updateListener = new DialogHint.EConnectOnClickListener() {
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                };
-                                DialogHint.showEConnectMessageDialog(ChargingAppraiseActivity.this, updateListener, "2E8999", "请求发送失败。请稍后重试。§确定");
+                                showSubmitFailed("2E8999");
                             } else {
-                                DialogHint.EConnectOnClickListener updateListener = new DialogHint.EConnectOnClickListener() {
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                };
-                                DialogHint.showEConnectMessageDialog(ChargingAppraiseActivity.this, updateListener, result, "请求发送失败。请稍后重试。§确定");
+                                showSubmitFailed(result);
                             }
                         }
                         break;
 
                     default:
 
-                        finish();
+                        // 没有收到响应时保留页面，用户可以重新提交
+                        showSubmitFailed("2E8999");
                         break;
                 }
             }
@@ -344,10 +349,33 @@
         asyncTaskManager.execute();
     }
 
+    /**
+     * 提示评价提交失败，页面和已填写的内容保持不变
+     */
+    private void showSubmitFailed(String code) {
+        // The request can outlast the screen, and a dialog cannot be opened on a closed one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHint.EConnectOnClickListener failedListener = new DialogHint.EConnectOnClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        };
+        DialogHint.showEConnectMessageDialog(ChargingAppraiseActivity.this, failedListener, code, "请求发送失败。请稍后重试。§确定");
+    }
+
     // 获取充电评价
     private void getAppraise() {
         // Follows the same pattern as saveAppraise, but request E8023 carries only startChargeSeq
-        // and the response fills a ChargingAppraiseBean.
+        // and the response fills a ChargingAppraiseBean. Here a message code other than TASK_OK
+        // closes the screen, because a rated session has no draft to keep.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
